The centre y at which the monster rests on the ground is written out twice in update: once where the falling state lands and once where ground mode snaps back down. Only the first copy notes the integer division, and the two could drift apart. The value should be defined once.

In state 1, update works out landY as ground - height / 2. A comment there says this is the centre y at which the bottom meets groundY, and that height/2 uses integer division. The sprite lands once drawY reaches that value. In state 3, when gravity carries the bottom past ground, the code calls setY(ground - height / 2) again with the same expression but without the comment. Both branches must put the sprite at exactly the same resting height. Otherwise a monster that lands and then switches to ground mode would jump by a pixel. Today that agreement depends on two copies staying identical.

I want one small private helper that takes the ground value and returns ground - height / 2, with the existing comment moved onto it. Both branches will call it. The helper takes ground as a parameter instead of reading groundY itself. update copies groundY into a local before preUpdate() runs, and passing that local keeps both call sites using the same value they use today. A larger helper that also zeroes velocity does not fit. State 1 clears both vx and vy after setY, while state 3 clears only vy and does so before setY. Merging them would change the order of assignments for no gain.

Behaviour does not change. Take groundY 300 and height 45. Today landY is 300 - 22 = 278, and the state 3 snap also sets y to 278. With the helper both become restingY(300) = 278. With height 46 both give 277, now as before. The integer division stays inside the same expression, so odd heights round the same way. Other code that computes groundY - height / 2 on its own is probably left alone. The helper is private, and its callers keep working as they are.

A test should drop a monster in state 1 onto a known groundY, then switch it to state 3 and let gravity pull it down. It should check that drawY is the same after the landing and after the ground snap, with both an odd and an even height.

@@ -55,6 +55,12 @@
         drawFilled(canvas, true);
     }
 
+    // The centre y at which the bottom meets ground. height/2 uses integer division.
+    private double restingY(double ground)
+    {
+        return ground - height / 2;
+    }
+
     @Override
     public final void update()
     {
@@ -63,9 +69,7 @@
         preUpdate();
         int currentState = state;
         if (currentState == 1) {
-            // landY is the centre y at which the bottom meets groundY. height/2 uses integer
-            // division.
-            double landY = ground - height / 2;
+            double landY = restingY(ground);
             if (landY <= drawY) {
                 setY(landY);
                 vx = 0.0D;
@@ -99,7 +103,7 @@
                 vy += gravity;
                 if (ground <= bottomY()) {
                     vy = 0.0D;
-                    setY(ground - height / 2);
+                    setY(restingY(ground));
                     if (jumpState == 1) {
                         jumpState = 0;
                     }
